A button fires its action on any FIRE key release or pointer release it receives, even when it was never pressed. The common case is a screen opened by a FIRE press on another button: the new screen's focused button gets only the key release and fires at once, with no user intent. A release without a matching press on this button should do nothing. Also, a button hidden while held down stays in the pressed state and would come back showing the pressed border. It should return to normal without firing.

Today the button has three states: 2 at creation or after markActive, 1 while pressed, 0 after release. press() sets 1 and repaints when the button is visible. release() sets 0, repaints and calls notifyListeners() when the button is visible. The input handlers pass events straight through: onKeyUp calls release() for any key whose game action is FIRE, and onPointerReleased calls release() unconditionally. Neither checks that a press happened on this button first.

That breaks in a predictable way. Several screens build buttons from a ScreenCommand, for example the invite and SMS buttons. Picture a FIRE press on one of them that opens a new screen whose focused item is also a ButtonWidget. The key down went to the old button. The key up arrives at the new button, which is in state 2 and was never pressed. release() moves it to 0 and fires its command, so the user opens one screen and triggers an action on the next. The pointer path can do the same if a press on another component ends over this one, which is probably how release events are routed. Concretely, today a fresh button in state 2 that receives onKeyUp with a FIRE key code ends in state 0 and fires one ActionEvent. After the fix it stays in state 2 and fires nothing. A button that saw onKeyDown with FIRE first is in state 1, and onKeyUp still takes it to 0 and fires exactly as before.

The check belongs in the event handlers, not inside release(). CheckBox overrides release() and calls super.release(), probably toggling its selection around that call. If release() itself did the state check, the subclass's own work could still run on a stray release while the base part quietly did nothing, and the two would disagree. Checking state == 1 before calling release() drops a stray release before any override sees it, so CheckBox needs no change. clickOnce() calls press() and then release() directly, so it keeps working: the press it makes is the press the release pairs with. I put the check in one small private helper used by onKeyUp and onPointerReleased, so both paths apply the same rule.

The second weakness is the hidden case. press() and release() are documented to do nothing while the button is invisible. If the button is pressed, becomes hidden, and then gets the release, release() skips everything and state stays 1. getBorderPainter() keeps returning the derived pressed border, and the painter keeps treating the button as pressed when choosing its icon. The button would reappear looking held down. So release() gains an else branch: when the button is not visible and state is 1, state goes back to 0. There is no repaint, since the button is hidden, and no notification, which keeps the promise that an invisible button fires nothing.

I limit that reset to state 1 on purpose. An invisible button reached through clickOnce() is in state 2 or 0. press() leaves it there and release() should too, rather than changing 2 to 0. markActive and markInactive callers, such as ContentItem calling markActive, then see the state they set.

Other edge cases. Auto-repeat is still swallowed by the empty onKeyRepeat, so holding FIRE is one press and one release. A second FIRE release after a completed press finds state 0 and is ignored, where today it would fire again. A pointer press followed by a FIRE key release, or the reverse, still pairs, because the check is only on state 1 and not on which input pressed. That looks harmless and keeps the change small. No public signature changes, so existing constructors, addListener, getState and the image getters stay as they are.

Two comments need updating. The class header says a release sets state 0 and fires. It now has to say the release must match a press and that a stray one is ignored. The press() javadoc now has to mention that a button hidden while held drops its pressed state.

Tests should cover these cases. A new ButtonWidget with a recording listener that gets onKeyUp with FIRE must fire nothing and report state 2. onKeyDown then onKeyUp with FIRE must fire once and end in state 0. A second onKeyUp must not fire again. onPointerReleased without handlePointerDown must not fire. A press followed by hiding the button and releasing must end in state 0 with no event. clickOnce on a visible button must still fire once.

@@ -1,7 +1,9 @@
 /*
  * A focusable label that acts as a button. A FIRE key press or a pointer press puts it in state 1
- * and repaints; release sets state 0, repaints and fires an ActionEvent to every registered
- * listener. Painting and sizing go to the shared renderer, and while pressed the border becomes
+ * and repaints; the matching release sets state 0, repaints and fires an ActionEvent to every
+ * registered listener. A FIRE key release or pointer release that arrives without a press on this
+ * button (for instance the tail of a key press that opened the current screen) is ignored.
+ * Painting and sizing go to the shared renderer, and while pressed the border becomes
  * the style border's derived next style.
  */
 package unnamed;
@@ -104,7 +106,8 @@
 
     /**
      * Ignored while the button is hidden; release follows the same rule, so an invisible button
-     * fires nothing.
+     * fires nothing. A button hidden while held still leaves the pressed state on release, so it
+     * does not reappear with the pressed border.
      */
     final void press()
     {
@@ -123,6 +126,21 @@
             repaint();
             notifyListeners();
         }
+        else if (this.state == 1)
+        {
+            // hidden while held: drop the pressed look, but fire nothing
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Releases only a press that this button actually received, so a stray release delivered
+     * after focus or the screen changed does not fire the action.
+     */
+    private void releaseIfPressed()
+    {
+        if (this.state == 1)
+            release();
     }
 
     public final void onKeyDown(int keyCode)
@@ -134,7 +152,7 @@
     public final void onKeyUp(int keyCode)
     {
         if (Display.getInstance().getGameAction(keyCode) == Canvas.FIRE)
-            release();
+            releaseIfPressed();
     }
 
     /**
@@ -165,7 +183,7 @@
 
     public final void onPointerReleased(int x, int y)
     {
-        release();
+        releaseIfPressed();
     }
 
     public void paint(Graphics2 graphics)
